Callers can only change a connection's media providers by editing the live list that the getter hands out. To use a different set, or a different order, they must clear it and add entries one by one. Nothing stops them from ending up with an empty list or with duplicates. We want one public call that sets the providers in order, ignores repeats and refuses an empty or null choice.

A new Connection starts with a one-element mediaProviders list that holds MediaProvider.WebRTC. The only setter, setMediaProviders, is protected. The comment on getMediaProviders says the live list it returns is the only public way to change the providers. So a caller who wants a different choice has to clear that list and add to it piece by piece. Nothing in that path checks the result. Calling getMediaProviders().add(MediaProvider.WebRTC) on a fresh instance leaves [WebRTC, WebRTC]. Calling clear() and forgetting to add anything leaves an empty list, which is probably never what the server-side negotiation expects.

One option is to make setMediaProviders public. That would hand the caller's own list reference to the bean, so the caller could keep mutating it, and it would still allow empty, null-containing or duplicated lists. It would also break the guarantee that a list fetched earlier through getMediaProviders stays the one in use. I prefer a public varargs method, useMediaProviders, with a name that does not look like a bean setter, so serializers that introspect set/get pairs are probably not affected. It validates its arguments, drops repeats while keeping each provider at its first position, and then replaces the contents of the existing list in place. Because the same ArrayList instance stays, the test expectation that a fresh Connection reports Collections.singletonList(MediaProvider.WebRTC) is unchanged, and so is the constructor.

For edge cases, a null array or a zero-length call throws IllegalArgumentException. A null element inside the array throws too. All checking happens on a temporary list before mediaProviders is cleared, so a rejected call leaves the previous providers exactly as they were. Duplicates are collapsed rather than rejected, since repeating a provider expresses no different intent. The comment on getMediaProviders now becomes false, because the live list is no longer the only public route. I reword it to point at the new method while keeping the note that the getter returns the live list.

Some examples. On a fresh instance, useMediaProviders(MediaProvider.WebRTC, MediaProvider.WebRTC) leaves getMediaProviders() equal to [WebRTC], where the same two adds through the live list would give [WebRTC, WebRTC, WebRTC]. Calling useMediaProviders() with no arguments throws, and getMediaProviders() still returns [WebRTC]. A list reference fetched before the call sees the new contents afterwards, because the instance is unchanged.

A test should check four things. First, the order passed in is the order kept. Second, repeats collapse to their first occurrence. Third, an empty call, a null array or a null element each throws and leaves the earlier contents untouched. Fourth, a reference taken from getMediaProviders before the call reflects the new providers afterwards. The existing checks on the default WebRTC entry and on appKey being defaultApp should keep passing unchanged.

@@ -167,7 +167,8 @@
 
     /**
      * Returns the live list, not a copy, so callers add or remove providers through it; since
-     * setMediaProviders is protected, this is the only public way to change the list.
+     * setMediaProviders is protected, the other public way to change the list is
+     * useMediaProviders, which replaces its contents in place.
      */
     public List<MediaProvider> getMediaProviders() {
         return mediaProviders;
@@ -243,6 +244,29 @@
         appKey = "defaultApp";
     }
 
+    /**
+     * Replaces the contents of the media provider list with the given providers, in the given
+     * order, keeping the same list instance so references obtained from getMediaProviders see
+     * the change. Repeated providers are kept only once, at their first position. An empty or
+     * null choice is rejected and leaves the current providers untouched.
+     */
+    public void useMediaProviders(MediaProvider... providers) {
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("At least one media provider is required");
+        }
+        List<MediaProvider> chosen = new ArrayList<MediaProvider>();
+        for (MediaProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Media provider must not be null");
+            }
+            if (!chosen.contains(provider)) {
+                chosen.add(provider);
+            }
+        }
+        mediaProviders.clear();
+        mediaProviders.addAll(chosen);
+    }
+
     public String getClientOSVersion() {
         return clientOSVersion;
     }
